Pausing and resuming a reload session from the notification or the floating widget quietly throws away the reload count. The count goes back to zero, so "Reloads done" in the settings dialog shows the wrong number and a maximum reload count never stops the session at the total the caller asked for. Callers that launch this screen should be able to ask, with a boolean intent extra named CONTINUE_COUNT_ON_RESUME, for the count to carry on across pauses. The settings dialog should say which behaviour is active. Without the extra, behaviour stays exactly as it is today.

Today the resume branch of controlReceiver calls startReloading(). That method sets paused to false, builds the reload callback, sets ReloadTimer.running to true, sets ReloadTimer.cycles to 0, starts the timer with reloadTime and calls onReload once directly. The comment above the resume call says so plainly: resuming restarts the count instead of continuing it. The long-press path reaches the same branch, because longPressReceiver just feeds controlReceiver a RESUME intent. So every way of resuming resets the count.

The effect shows up in two places. The callback's stop check compares ReloadTimer.cycles against maximumReloadCount, so a limit only counts reloads since the last resume. InfoSettings prints "Reloads done : " followed by ReloadTimer.cycles, so the dialog forgets everything before the pause. Take maximumReloadCount 10, paused when cycles is 4. Under the present lines, resume sets cycles to 0, the dialog reads "Reloads done : 0 / 10", and the session runs ten more timer reloads, fourteen in total. With the count kept, the dialog still reads "Reloads done : 4 / 10" and the session stops after six more, once cycles reaches 10.

I could just stop resetting on resume, but that changes behaviour for every existing caller, and someone may rely on the restart. The screen is already driven by intent extras: URL, TIME and MAXIMUM_RELOAD_COUNT are each read in onCreate only when present. A boolean extra, CONTINUE_COUNT_ON_RESUME, fits that pattern. It is read with getBooleanExtra behind hasExtra like the others and stored in a new public field, continueCountOnResume, which defaults to false. The comment listing which fields keep their defaults gets the new field too.

The reset itself lives in startReloading, so that is where the choice belongs. I keep startReloading() with its current signature and behaviour, because the row-click handler in ReloadItemClickListener calls it, and so does the adapter lambda in onCreate. Picking a new app should always start a fresh count. I add startReloading(boolean resetCount), which holds the existing body, and make the no-argument form delegate with true. Inside, the assignment of 0 to ReloadTimer.cycles only runs when resetCount is true. ReloadTimer.running is still set and ReloadTimer.start is still called in both cases. The resume branch then calls startReloading(!continueCountOnResume). Without the extra, that is startReloading(true), identical to today. With the extra, it is startReloading(false).

The alternative is to save cycles in the pause branch and restore it after resume. That spreads the state across two branches and leaves the reset-then-restore order fragile. A parameter on the method that owns the reset is simpler, and the resume branch states its intent in one expression.

One assumption has to be checked in ReloadTimer itself. The existing resume comment implies that neither ReloadTimer.stop, called from the pause branch, nor ReloadTimer.start touches cycles, since startReloading resets it explicitly. If start zeroed the count on its own, skipping the assignment here would achieve nothing. Cycles is probably incremented by the timer on each interval rather than by the direct onReload call. If so, the immediate reopen on resume is not counted, which matches what happens on a first start.

On edge cases: the maximum check runs after each reload in onFinishFunction. So if a resumed session with a kept count already sits at or above the maximum when the timer increments it, the next reload stops it through the usual STOP path. In practice, reaching the maximum already stops the session and sets paused to null. The notification is then cancelled and long presses are ignored, so a resume with cycles at the limit should not arise. When maximumReloadCount is -1, keeping the count only affects what the dialog shows. STOP still leaves the count alone as it does today, and the next app tap resets it through startReloading().

The settings dialog should tell the user which mode is on, because the reload count it shows means something different in each mode. After the "Time : " line, InfoSettings appends "On resume : count continues" or "On resume : count restarts" depending on continueCountOnResume. This is the one visible change for callers who pass nothing: the dialog gains that line, reading "count restarts". The existing example in the InfoSettings comment stays true, so only a short note about the new line is needed. I also update the comments in the resume branch and above the cycles reset so they no longer claim the count always restarts.

Other callers keep working unchanged. SaveWidgetSizeListener reads paused, and that field is handled the same way in both paths. ReloadItemClickListener's activity.startReloading() still compiles and still resets. The unit test's setup, with TIME and MAXIMUM_RELOAD_COUNT extras, is unaffected.

A test should launch the activity with CONTINUE_COUNT_ON_RESUME set to true and a maximum. It should advance the timer a few ticks, send the pause intent and then the resume intent, and assert that ReloadTimer.cycles is unchanged and that the session stops when the total reaches the maximum. A second case without the extra should assert that cycles is 0 after resume. A third should check that the dialog message contains the matching "On resume" line.

@@ -97,6 +97,12 @@
      */
     public int maximumReloadCount = -1;
     /**
+     * When true, resuming after a pause keeps ReloadTimer.cycles, so the maximum counts reloads
+     * across the whole session; stays false unless the launching intent carries a
+     * CONTINUE_COUNT_ON_RESUME extra.
+     */
+    public boolean continueCountOnResume = false;
+    /**
      * Tri-state: null means no session (before the first start or after stop), true means paused
      * and false means running; long presses and the overlay-permission return both check it.
      */
@@ -146,9 +152,10 @@
                 paused = true;
                 Log.d("BroadcastHandler", "OnPauseNotificationReceived");
             } else if (intent.getAction().equals("KEY_CUSTOM_NOTIFICATION_RESUME")) {
-                // startReloading resets ReloadTimer.cycles to 0 and opens the URL at once, so
-                // resuming restarts the count instead of continuing it.
-                startReloading();
+                // startReloading opens the URL at once; it resets ReloadTimer.cycles to 0 unless
+                // continueCountOnResume is set, in which case the count carries on from where the
+                // pause left it.
+                startReloading(!continueCountOnResume);
                 paused = false;
                 NotificationHelper helper = notificationController;
                 try {
@@ -215,8 +222,8 @@
             Toast.makeText(this, "Please allow this permission", Toast.LENGTH_LONG).show();
         }
         AppInitializer.initialize(this);
-        // Each extra overrides its default only when present; otherwise url, reloadTime and
-        // maximumReloadCount keep their field values.
+        // Each extra overrides its default only when present; otherwise url, reloadTime,
+        // maximumReloadCount and continueCountOnResume keep their field values.
         if (getIntent().hasExtra("URL")) {
             url = getIntent().getStringExtra("URL");
         }
@@ -225,6 +232,9 @@
         }
         if (getIntent().hasExtra("MAXIMUM_RELOAD_COUNT")) {
             maximumReloadCount = getIntent().getIntExtra("MAXIMUM_RELOAD_COUNT", -1);
+        }
+        if (getIntent().hasExtra("CONTINUE_COUNT_ON_RESUME")) {
+            continueCountOnResume = getIntent().getBooleanExtra("CONTINUE_COUNT_ON_RESUME", false);
         }
         // Built with the application context; every notification update in this class goes through
         // this one helper.
@@ -391,12 +401,25 @@
         String message = "Reloads done : " + ReloadTimer.cycles;
         if (maximumReloadCount != -1) message += " / " + maximumReloadCount;
         message += "\nTime : " + reloadTime;
+        // Tells the user whether the count above survives a pause and resume.
+        message += "\nOn resume : " + (continueCountOnResume ? "count continues" : "count restarts");
         message += "\n" + "Use Notification(Button) or Floating widget(Long Press) to Pause/Resume.";
         builder.setTitle("Settings").setMessage(message).setPositiveButton("OK", DismissDialogListener.INSTANCE);
         builder.create().show();
     }
 
+    /**
+     * Starts a fresh session with the count back at 0; used when an app row is tapped.
+     */
     public final void startReloading() {
+        startReloading(true);
+    }
+
+    /**
+     * Starts the timer and opens the URL at once; resetCount decides whether ReloadTimer.cycles
+     * goes back to 0 or keeps the value reached before a pause.
+     */
+    public final void startReloading(boolean resetCount) {
         // Set before the timer starts, so long presses and the overlay-permission return see a
         // running session.
         paused = false;
@@ -436,10 +459,13 @@
                 progressBar.setProgress((int) currentTime);
             }
         };
-        // running and cycles are static and shared, so this resets the count for whichever
-        // launcher is now selected.
+        // running and cycles are static and shared, so a reset starts the count over for
+        // whichever launcher is now selected; without one the count of the paused session
+        // carries on.
         ReloadTimer.running = true;
-        ReloadTimer.cycles = 0;
+        if (resetCount) {
+            ReloadTimer.cycles = 0;
+        }
         ReloadTimer.start(onFinish, reloadTime);
         // Calls the callback once directly, so the URL opens immediately rather than only after
         // the first interval.
